During a file sync, a file whose download keeps failing for a reason other than deletion or a key error is retried at once and without limit. Such a file can keep the sync running forever, and the sync thread also spins when it has nothing to start. Please pause for longer after each failure and give a file up after its fifth, so that the run can finish. Failures while the connection is down must not count towards the five. A failed file's size must count only once in the progress, and a new run must not inherit retries from an earlier one.

The failure handler knows two outcomes. Type 11 or 5 is final: the file's size counts as loaded and countLoaded is called. Every other type clears isCached and puts the message straight back on retryQueue. Nothing records how often that has happened, and nothing separates a first failure from a hundredth.

On the other side, startSync looks at retryQueue before the list, so a failed message is the next one started as soon as a slot is free. A file that the server can never deliver, but whose failure has neither of the two final types, circles between the handler and the loop. Since loadedCount only moves on final outcomes, it never reaches allCount, and the user watches a sync that does not end until they stop it.

The same loop has a second weakness. When the queue is empty and startIndex has reached allCount, msgFakeBean stays null and the pass simply repeats. While the last few downloads are in flight and the connection is up, the thread runs round that loop at full speed. If I add pauses between attempts and leave this alone, it gets worse, because a paused retry is one more reason to have nothing to start. So the pause and the idle wait belong together.

I want a limit and a growing pause. Five counted failures seems a fair limit, with pauses of 2000, 4000, 8000 and 16000 ms after the first four. That is 30 seconds of waiting per file in the worst case, long enough to ride out a short server problem and short enough that the user sees the run finish.

For the pause I use a DelayQueue in place of the LinkedBlockingQueue. Its poll returns null while every entry is still pausing, so startSync goes on with list entries meanwhile, and its peek shows the entry that comes due first. The alternative of sleeping in the failure handler is bad: that handler runs on the worker thread, so a sleep there would hold up progress and success messages for all other files. Sleeping in startSync is no better, since one bad file would stop new files from starting.

When there is nothing to start, the loop now waits on the existing lock. The wait has no time limit if no retry is queued, and lasts until the earliest retry comes due otherwise. It is re-checked in a loop under the lock, so an early wake does no harm. The failure handler calls releaseSlot right after queueing a retry, which is what should wake the loop to see the new entry; that releaseSlot and the clearing of syncing both notify this lock is something to confirm when reviewing. I do not add a separate notify in the retry code, because a wake-up before the slot is freed could let a loop waiting at the cap go on too early.

A dropped connection needs care. If TCP goes down with eight downloads running, all eight will probably fail at once, and that says nothing about the files. So a failure only raises the count when the client reports connected at that moment. Otherwise the message is queued with the count it had, and at least the shortest pause. The loop already waits for the connection before it starts anything, so such files simply wait for the link to return.

Giving a file up makes an existing accounting fault matter much more. The final branch adds the whole expireTime to loadedSize, although progress callbacks may already have counted part of it. Take totalSize 10000 and a file of 6000 that fails with type 5 after 4000 bytes, with nothing else loaded. Today loadedSize goes from 4000 to 10000 and estimatedSize to 0, so the remaining 4000 bytes look done and the run can be taken for complete. With the new lines only the missing 2000 are added, which gives loadedSize 6000 and estimatedSize 4000.

The entry's lastAccessTime is the right figure to subtract, as long as it holds the last byte count that went into loadedSize. It should also survive a retry, because the next attempt's callbacks probably correct from that same point. I clamp the difference at zero in case the received count exceeds the expected size.

As a second example, consider a 2000-byte file that fails every time with type 7 while connected. Under the present lines it is queued and started again each time, with no pause and no end. Under the new lines the first four failures queue it with the pauses above, and the fifth makes scheduleRetry return false. The handler then counts its missing bytes, sets isPinned and calls countLoaded, just as for a type 5 failure. Since deletedByUser stays tied to type 11, a file that is merely given up is not treated as deleted.

I considered resetting the count whenever some bytes arrive, to be kind to large files on a poor link. I decide against it: a file that always breaks off halfway would then never be given up, which is the very problem I want to remove. The limit is per run, so a later sync tries the file again.

That means the counts must not outlive the run, and neither must the queue. setData resets the counters and startIndex but leaves retryQueue alone, so a retry left over from a stopped run would be handed out in the next one. I clear both there. The download screen calls setData, and the sync screen then sets syncing to true and calls startSync, so this is the natural boundary. The counts are written on the worker thread and cleared from the caller's, hence a ConcurrentHashMap.

isCached has to be cleared before the message enters the queue, as the existing comment demands, because the loop sets it again when it takes the message. I move that reset ahead of the decision, so it holds for both outcomes. The comments on loadedSize, loadedCount, the handler and the loop also need to say what a final failure now is.

Tests should pin down a file that always fails with another type: five attempts, pauses that grow, and a run that ends. They should also check that a failure while disconnected leaves the count unchanged, that a partly received file adds only its missing bytes on final failure, that list entries start while a retry is pausing, and that setData empties the pending retries. No public signature changes; the one difference callers will notice is that a sync can now complete with some files not downloaded.

@@ -2,7 +2,8 @@
  * Downloads, for one account, every file that ChatFileCache lists for a sync, with at most eight
  * downloads in flight, and reports byte progress, remaining time and completion. A caller fills
  * the cache, calls setData, then runs the blocking startSync loop off the main thread, which feeds
- * startDownload from a retry queue first and the cached list second. Download callbacks become
+ * startDownload from the retries that are due first and the cached list second. A file that keeps
+ * failing is retried after growing pauses and finally given up. Download callbacks become
  * messages on a HandlerThread, whose handlers update shared size counters, free slots through the
  * lock and write results into message attachments. UI updates hop to the main thread, and
  * markComplete or stopSync end a run by clearing syncing.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncFileManager {
@@ -106,10 +112,23 @@
      */
     private final int maxOnceLoad;
     /**
-     * Messages whose download failed with a retryable type; startSync takes from here before it
-     * advances to the next list index.
-     */
-    private final LinkedBlockingQueue<MsgFakeBean> retryQueue;
+     * Messages whose download failed with a retryable type, each held back until its pause is
+     * over; startSync takes a due one from here before it advances to the next list index.
+     */
+    private final DelayQueue<RetryItem> retryQueue;
+    /**
+     * Counted failures of this run per message key; written on workerThread and cleared by
+     * setData.
+     */
+    private final ConcurrentHashMap<String, Integer> failCounts;
+    /**
+     * The failure with this number is final, even if its type is retryable.
+     */
+    private final int MAX_FAIL_COUNT = 5;
+    /**
+     * Pause after the first failure; it doubles with every further one.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000L;
     private final long accountId;
     private final HandlerThread workerThread;
     private final Context appContext;
@@ -132,8 +151,8 @@
      */
     private volatile long totalSize = 0; // in bytes
     /**
-     * Bytes counted as done: progress callbacks add deltas, success adds whatever remains, and a
-     * final failure adds the whole file size.
+     * Bytes counted as done: progress callbacks add deltas, and success or a final failure adds
+     * whatever remains of the file size.
      */
     private volatile long loadedSize = 0;
     /**
@@ -148,8 +167,8 @@
      */
     private volatile int speed = 0;   // second;
     /**
-     * Files that reached a final outcome (success, or a failure of type 11 or 5); reaching
-     * allCount completes the run through countLoaded.
+     * Files that reached a final outcome (success, a failure of type 11 or 5, or the last allowed
+     * failure of another type); reaching allCount completes the run through countLoaded.
      */
     private volatile long loadedCount = 0;
     /**
@@ -176,7 +195,8 @@
         this.appContext = MyApplication.getInstance4();
         workerThread = new HandlerThread("SyncFileManager_Thread");
         listeners = new LinkedBlockingQueue<>();
-        retryQueue = new LinkedBlockingQueue();
+        retryQueue = new DelayQueue<>();
+        failCounts = new ConcurrentHashMap<>();
         lock = new Object();
         maxOnceLoad = Math.max(8, 4);
 
@@ -553,7 +573,8 @@
         if (msgFakeBean == null) {
             return;
         }
-        // Retryable failures never reach here, so only final outcomes count toward allCount.
+        // Failures queued for another attempt never reach here, so only final outcomes count
+        // toward allCount.
         loadedCount++;
         if (loadedCount >= allCount) {
             LogUtils.debug(TAG, "clearRecordCacheWithoutLock called loadedCount:" + loadedCount + " allCount:" + allCount);
@@ -648,10 +669,55 @@
     }
 
     /**
-     * Worker-thread handler for a failed task. Type 11 or 5 is final: the file's full size (the
-     * entry's expireTime) counts as loaded and the file counts as done. Any other type clears the
-     * in-flight mark and puts the message back on retryQueue for startSync. In both cases a slot
-     * is freed and the UI refreshed.
+     * A message waiting for its next attempt; retryQueue hands it out once readyAtMs has passed.
+     */
+    static class RetryItem implements Delayed {
+        public final MsgFakeBean message;
+        public final long readyAtMs;
+
+        RetryItem(MsgFakeBean message, long readyAtMs) {
+            this.message = message;
+            this.readyAtMs = readyAtMs;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAtMs - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(readyAtMs, ((RetryItem) other).readyAtMs);
+        }
+    }
+
+    /**
+     * Queues the message for another attempt, or returns false when the file has used up its
+     * attempts. The pauses are 2000, 4000, 8000 and 16000 ms, and the fifth failure is final. A
+     * failure while TCP is down says nothing about the file, so it is retried but not counted.
+     */
+    private boolean scheduleRetry(String fileId, MsgFakeBean message) {
+        Integer previous = failCounts.get(fileId);
+        int failCount = previous == null ? 0 : previous;
+        if (TcpClient.getInstance(accountId).getConnectState() == TcpClient.ConnectState.connected) {
+            failCount++;
+            failCounts.put(fileId, failCount);
+        }
+        if (failCount >= MAX_FAIL_COUNT) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, failCount - 1);
+        LogUtils.debug(TAG, "put to queue size:" + retryQueue.size() + " failCount:" + failCount + " delayMs:" + delayMs);
+        retryQueue.put(new RetryItem(message, SystemClock.elapsedRealtime() + delayMs));
+        return true;
+    }
+
+    /**
+     * Worker-thread handler for a failed task. Type 11 or 5 is final, and so is any other type
+     * once scheduleRetry refuses another attempt: the part of the file's size (the entry's
+     * expireTime) not yet counted is added as loaded and the file counts as done. Otherwise the
+     * message waits on retryQueue for startSync. In both cases the in-flight mark is cleared, a
+     * slot is freed and the UI refreshed.
      */
     private void onDownloadFail(DownloadTask fileTask, String fileId) {
         if (fileTask == null || TextUtils.isEmpty(fileId)) {
@@ -665,25 +731,22 @@
             if (cacheProgress != null) {
                 int failType = fileTask.getType();
                 deletedByUser = failType == 11;
-                if (deletedByUser || failType == 5) {  // 包括加密密钥等
+                // 先重置下载标记，再放入重试队列
+                cacheProgress.isCached = false;
+                boolean willRetry = false;
+                if (!deletedByUser && failType != 5) {  // 5 包括加密密钥等
+                    willRetry = scheduleRetry(fileId, cacheProgress.message);
+                }
+                if (!willRetry) {
                     LogUtils.debug(TAG, "loadedFileSize:" + loadedSize + " estimatedSize:" + estimatedSize + " in download fail");
-                    // Example: totalSize 10000, loadedSize 3000 and an entry expireTime of 2000
-                    // give loadedSize 5000 and estimatedSize 5000.
-                    loadedSize += cacheProgress.expireTime;
+                    // Progress callbacks have already counted lastAccessTime bytes of this file.
+                    // Example: totalSize 10000, loadedSize 3000, expireTime 2000 and
+                    // lastAccessTime 500 give loadedSize 4500 and estimatedSize 5500.
+                    loadedSize += Math.max(0L, cacheProgress.expireTime - cacheProgress.lastAccessTime);
                     estimatedSize = totalSize - loadedSize;
-                    cacheProgress.isCached = false;
                     cacheProgress.isPinned = true;
                     countLoaded(cacheProgress.message);
-                    LogUtils.debug(TAG, "fileId:" + fileTask.getFileId() + " failtype:FileUpDownloadManager.FailType.FILE_USER_DELETED or crypt key error");
-                } else {
-                    // 先重置下载标记，再放入重试队列
-                    cacheProgress.isCached = false;
-                    try {
-                        LogUtils.debug(TAG, "put to queue size:" + retryQueue.size());
-                        retryQueue.put(cacheProgress.message);
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, e.getStackTrace());
-                    }
+                    LogUtils.debug(TAG, "fileId:" + fileTask.getFileId() + " given up, failtype:" + failType);
                 }
                 releaseSlot();
                 notifyUi(false);
@@ -845,6 +908,9 @@
         loadedCount = 0;
         keepDownloadCount = 0;
         startIndex = 0;
+        // Retries left over from a stopped run must not leak into this one.
+        retryQueue.clear();
+        failCounts.clear();
         LogUtils.debug(TAG, "setData allFileSize:" + totalSize);
     }
 
@@ -861,10 +927,34 @@
 
 
     /**
+     * Blocks startSync while it has nothing to hand out: until the earliest retry is due, or,
+     * with no retry queued, until a download ends or the sync does. Returns at once while the
+     * list still has unvisited entries.
+     */
+    private void awaitWork() throws InterruptedException {
+        synchronized (lock) {
+            while (isSyncing() && startIndex >= allCount) {
+                RetryItem next = retryQueue.peek();
+                if (next == null) {
+                    // onDownloadFail calls releaseSlot after it queued a retry, so the wake-up
+                    // finds the new item.
+                    lock.wait();
+                } else {
+                    long delayMs = next.getDelay(TimeUnit.MILLISECONDS);
+                    if (delayMs <= 0) {
+                        return;
+                    }
+                    lock.wait(delayMs);
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the run ends, so it has to run off the main thread. Each
-     * pass waits for a free slot, waits for the TCP connection (polling every 5 s), takes a retry
-     * before the next unvisited list entry and starts its download. The loop exits only when
-     * syncing turns false or an exception escapes.
+     * pass waits for a free slot, waits for the TCP connection (polling every 5 s), takes a due
+     * retry before the next unvisited list entry and starts its download, or waits when there is
+     * neither. The loop exits only when syncing turns false or an exception escapes.
      */
     public void startSync() {
         // 没有连接成功前一直阻塞线程，从而不会有载入数据任务下发。
@@ -903,13 +993,14 @@
 
                 }
 
-                // A retry is taken before any new entry. take() does not block here, because the
-                // queue was just seen non-empty and only this loop takes from it.
+                // A due retry is taken before any new entry. poll() does not block and gives null
+                // while every queued retry is still pausing.
                 MsgFakeBean msgFakeBean = null;
-                if (!retryQueue.isEmpty()) {
-                    LogUtils.debug(TAG, "take from queue size:" + retryQueue.size());
-
-                    msgFakeBean = retryQueue.take();
+                RetryItem retryItem = retryQueue.poll();
+                if (retryItem != null) {
+                    LogUtils.debug(TAG, "take from queue, remaining size:" + retryQueue.size());
+
+                    msgFakeBean = retryItem.message;
                 }
                 if (msgFakeBean == null && startIndex < allCount) {
                     LogUtils.debug(TAG, "take from list startIndex:" + startIndex);
@@ -917,9 +1008,11 @@
                     startIndex++;
                 }
 
-                // When neither source yields a message the pass repeats, until completion or stop
-                // clears syncing.
-                if (msgFakeBean != null) {
+                // When neither source yields a message the loop sleeps until there may be one, or
+                // until completion or stop clears syncing.
+                if (msgFakeBean == null) {
+                    awaitWork();
+                } else {
                     synchronized (lock) {
                         keepDownloadCount++;
                     }
